Labels often end up far from their dots. When the cells around a marker are taken, by other markers, other labels or a template, the label goes to the nearest free row of cells, which may be several cells away. Nothing in the image then shows which label belongs to which marker, and in crowded views the labels become ambiguous. A label placed away from its marker should be joined to it by a thin line in the dot's colour, antialiased when antialiasing is on. Later labels should avoid covering these lines where they can.

Today processDot asks findPlace for the row of cells whose label centre is nearest to the dot. It tries FREE cells first and SOFT cells second, marks the chosen cells BUSY and copies the label raster there. After that it draws the marker at (u, v). The label position is always a cell corner, place[0]*m_cellWidth and place[1]*m_cellHeight, and the dot's own cells are BUSY because of setDotCell. So the label never sits on the marker. How far away it sits depends on how crowded the grid is, and nothing links the two.

I want a leader line from the marker to the label whenever the label does not sit in a cell next to the marker's cells. A fixed pixel threshold fits this code badly. The cells are wide, charactersCount glyphs of fontMaxW each, and not very high. A label directly to the right of the dot can therefore be much farther away in pixels than one directly above it, and both are still obviously attached. A test on the grid avoids that. The cells under the marker form a block that setDotCell computes from half = geomSize/2+1. If the label's row lies within one cell of that block both horizontally and vertically, the label is next to its dot and needs no leader.

To use the same block in both places, I pull the range computation out of setDotCell into a private dotCells helper that returns {cx0, cy0, cx1, cy1}. setDotCell keeps its signature and marks exactly the same cells. The clamping to 0 and to the grid size and the integer division of u-half and u+half stay as they are. A new isNextToDot compares place, that is {cellX, cellY, cellCount}, against that block widened by one cell on every side.

The leader runs from the marker's edge to the nearest point of the label box. For the end I clamp the dot into the box: tx is u clamped to lx..lx+lw-1 and ty is v clamped to ly..ly+lh-1. That gives the shortest line and lands it on the side of the label that faces the dot. For the start I move from (u, v) towards that point by the marker radius plus one pixel. drawMarker uses Math.max(geomSize, 2)/2.f as its half size, so I use the same value and the line starts just outside the shape. If the box is no farther away than that, nothing is drawn. After the leader is drawn, the label raster and then the marker are painted over it. The label's FILL_PIXEL and WHITE_PIXEL pixels overwrite the line where it touches the text, so the white outline around the glyphs stays clean.

For drawing I write a small line routine rather than reuse drawMarker. drawMarker samples a shape around (u, v) inside a square of reach pixels. Stretching it to a long segment would mean testing every pixel of the bounding box. The routine walks the major axis one pixel at a time. With antialiasing it splits the coverage between the two pixels that straddle the exact minor coordinate, in the manner of Wu's algorithm. Without antialiasing it sets the rounded pixel at full coverage. Coverage is expressed in 256ths, a new COVERAGE constant, and goes through the existing blend(back, color, part, whole). Partial pixels therefore mix with the image exactly as partial marker pixels do. Integer coordinates are pixel centres, which matches drawMarker: with one sample its offset (sx+0.5f)/samples-0.5f is zero. The plot helper adds m_x0 and m_y0 and clips against m_width and m_height, as setPixel and drawMarker do.

The leader uses the dot's colour, the same ARGB value built at the top of processDot for the marker. That ties the line visually to the marker and not to the text, and m_fontColor stays for the label alone.

A leader is useless if a later label is dropped on top of it. I considered marking its cells BUSY, but then a single long leader in a crowded view could cut off every placement across the picture. The middle level already means "usable if nothing better exists": SOFT is what the model under a template gets. So every FREE cell the line passes through becomes SOFT. findPlace's first pass with FREE avoids it, and the second pass with SOFT may still use it. Cells that are already SOFT or BUSY are left alone. That includes the label's own cells, which processDot marks BUSY before the leader is considered, and the cells under markers.

To find those cells I step along the segment one pixel at a time, with as many steps as the longer of |dx| and |dy|, rounded up. I convert each point to a cell by integer division and skip points outside the grid. A pixel step is much finer than any cell, so every cell the line really crosses is found. At worst a corner that the line grazes by less than a pixel is missed, which does not matter for placement.

One example: cells 30 by 10 pixels, a dot at (100, 100) with geomSize 4, and a 50 by 9 label. The dot block is cx 97/30 = 3 to 103/30 = 3 and cy 97/10 = 9 to 103/10 = 10. If findPlace returns {6, 2, 2}, the label goes to (180, 20). Today it appears there with nothing pointing back to the dot. Under the new lines, column 6 is more than one cell beyond column 3, so isNextToDot is false. The end point is (max(180, min(100, 229)), max(20, min(100, 28))) = (180, 28). The offset is (80, -72) with length about 107.6. The start lies 3 pixels out, at about (102.2, 98.0). The line is not steep because |dx| of about 77.8 exceeds |dy| of about 70. It is drawn over x from 102 to 180, and the free cells it crosses between the dot and the label turn SOFT.

A second example: the same dot with place {4, 9, 1}. Column 4 is within one cell of column 3, and row 9 lies in 8..11, so no leader is drawn and the image is exactly as today. Labels that find room beside their marker, which in a sparse view is most of them, keep their current look.

The fallback branch, used when no FREE or SOFT row fits at all, places the label at u+geomSize/2+2, right beside the marker. It gets no leader because it is adjacent by construction, and it has no place to compare against anyway.

There are visible effects for callers. Images now contain leader lines for distant labels. Label placement for dots processed later can also change, because cells crossed by earlier leaders drop from FREE to SOFT. The methods called from ImageManager keep their signatures and their order of use. One limitation remains: a leader drawn for a later dot can still cross a marker or label drawn earlier, because drawing happens in processing order. The SOFT marking only protects the dots that come after it.

A test should pin down that an adjacent placement leaves the buffer identical to today. It should check that a distant placement colours pixels along the segment in the dot colour and leaves the marker disc and label pixels as the marker and font draw them. It should confirm that crossed cells steer a following label to another free row when one exists. It should also check that without antialiasing each major-axis step sets exactly one pixel, while with antialiasing the two partial pixels together carry the full coverage.

@@ -7,7 +7,9 @@
  * Labels are placed on a grid of cells laid over the rendered picture; one cell holds
  * charactersCount characters of the widest glyph and is as high as the tallest glyph. Cells under
  * the dot markers, under labels already placed and, for templates, under the template or the model
- * are not free. A label goes to the free cells nearest to its dot.
+ * are not free. A label goes to the free cells nearest to its dot. A label that does not lie in a
+ * cell next to the cells of its marker is joined to the marker by a one pixel leader line in the
+ * colour of the dot; free cells crossed by a leader are then used only when nothing better is left.
  * <p>
  * Use per view: prepare(), setDotCell() for every visible dot, setColorBufferProperties(),
  * setReadOnlyZones() when a template is used, then processDot() for every visible dot.
@@ -18,6 +20,8 @@
     private static final byte SOFT = 1;
     // Template pixels (alpha 0xFF), cells outside the image and cells already taken.
     private static final byte BUSY = 2;
+    // Full coverage of a leader pixel, used as the whole of blend().
+    private static final int COVERAGE = 256;
 
     private final int m_imageWidth;
     private final int m_imageHeight;
@@ -59,16 +63,24 @@
      * as free or taken.
      */
     public final void setDotCell(int u, int v, int geomSize, boolean free) {
+        int[] cells = dotCells(u, v, geomSize);
+        for (int j=cells[1];j<=cells[3];j++) {
+            for (int i=cells[0];i<=cells[2];i++) {
+                m_cells[j*m_gridWidth+i] = free ? FREE : BUSY;
+            }
+        }
+    }
+
+    /**
+     * Returns {cx0, cy0, cx1, cy1}, the cells under a marker of geomSize pixels centred at (u, v).
+     */
+    private int[] dotCells(int u, int v, int geomSize) {
         int half = geomSize/2+1;
-        int cx0 = Math.max(0, (u-half)/m_cellWidth);
-        int cy0 = Math.max(0, (v-half)/m_cellHeight);
-        int cx1 = Math.min(m_gridWidth-1, (u+half)/m_cellWidth);
-        int cy1 = Math.min(m_gridHeight-1, (v+half)/m_cellHeight);
-        for (int j=cy0;j<=cy1;j++) {
-            for (int i=cx0;i<=cx1;i++) {
-                m_cells[j*m_gridWidth+i] = free ? FREE : BUSY;
-            }
-        }
+        return new int[] {
+                Math.max(0, (u-half)/m_cellWidth),
+                Math.max(0, (v-half)/m_cellHeight),
+                Math.min(m_gridWidth-1, (u+half)/m_cellWidth),
+                Math.min(m_gridHeight-1, (v+half)/m_cellHeight) };
     }
 
     /**
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Draws the marker of the dot at its m_uvCoords and its label at the nearest free place.
+     * Draws the marker of the dot at its m_uvCoords and its label at the nearest free place,
+     * joined to the marker by a leader line when that place is not next to the marker.
      */
     public final void processDot(ImageManager.Dot dot) {
         int u = dot.m_uvCoords[0];
@@ -134,6 +147,9 @@
                 ly = place[1]*m_cellHeight;
                 for (int i=0;i<place[2];i++) {
                     m_cells[place[1]*m_gridWidth+place[0]+i] = BUSY;
+                }
+                if (!isNextToDot(u, v, dot.m_geomSize, place)) {
+                    drawLeader(u, v, dot.m_geomSize, lx, ly, lw, lh, color);
                 }
             } else {
                 // No free cells left: the label goes right beside the marker.
@@ -184,6 +200,49 @@
             if (m_cells[cy*m_gridWidth+cx+i]>level) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the row of cells {cellX, cellY, cellCount} lies within one cell of the cells
+     * under the marker of geomSize pixels centred at (u, v).
+     */
+    private boolean isNextToDot(int u, int v, int geomSize, int[] place) {
+        int[] cells = dotCells(u, v, geomSize);
+        return place[0]+place[2]-1>=cells[0]-1 && place[0]<=cells[2]+1
+                && place[1]>=cells[1]-1 && place[1]<=cells[3]+1;
+    }
+
+    /**
+     * Draws a leader from the edge of the marker of geomSize pixels centred at (u, v) to the
+     * nearest point of the label box lw x lh at (lx, ly), and makes the free cells it crosses
+     * SOFT so that later labels avoid it when they can.
+     */
+    private void drawLeader(int u, int v, int geomSize, int lx, int ly, int lw, int lh, int color) {
+        int tx = Math.max(lx, Math.min(u, lx+lw-1));
+        int ty = Math.max(ly, Math.min(v, ly+lh-1));
+        float dx = tx-u;
+        float dy = ty-v;
+        float length = (float)Math.sqrt(dx*dx+dy*dy);
+        float start = Math.max(geomSize, 2)/2.f+1;
+        if (length <= start) return;
+        float sx = u+dx*start/length;
+        float sy = v+dy*start/length;
+        markLeaderCells(sx, sy, tx, ty);
+        drawLine(sx, sy, tx, ty, color);
+    }
+
+    private void markLeaderCells(float x0, float y0, float x1, float y1) {
+        int steps = Math.max(1, (int)Math.ceil(Math.max(Math.abs(x1-x0), Math.abs(y1-y0))));
+        for (int s=0;s<=steps;s++) {
+            float x = x0+(x1-x0)*s/steps;
+            float y = y0+(y1-y0)*s/steps;
+            if (x<0 || y<0) continue;
+            int cx = (int)x/m_cellWidth;
+            int cy = (int)y/m_cellHeight;
+            if (cx>=m_gridWidth || cy>=m_gridHeight) continue;
+            int index = cy*m_gridWidth+cx;
+            if (m_cells[index] == FREE) m_cells[index] = SOFT;
+        }
     }
 
     /**
@@ -237,6 +296,50 @@
         return 0xFF000000|(r<<16)|(g<<8)|b;
     }
 
+    /**
+     * Draws a one pixel line between two points of the rendered picture. With antialiasing the
+     * coverage of each step is split between the two pixels around the exact position.
+     */
+    private void drawLine(float x0, float y0, float x1, float y1, int color) {
+        boolean steep = Math.abs(y1-y0)>Math.abs(x1-x0);
+        float a0 = steep ? y0 : x0;
+        float b0 = steep ? x0 : y0;
+        float a1 = steep ? y1 : x1;
+        float b1 = steep ? x1 : y1;
+        if (a1 < a0) {
+            float t = a0;
+            a0 = a1;
+            a1 = t;
+            t = b0;
+            b0 = b1;
+            b1 = t;
+        }
+        float slope = a1>a0 ? (b1-b0)/(a1-a0) : 0;
+        int from = Math.round(a0);
+        int to = Math.round(a1);
+        for (int a=from;a<=to;a++) {
+            float b = b0+slope*(a-a0);
+            if (m_antialiasing > 0) {
+                int bi = (int)Math.floor(b);
+                int part = Math.round((b-bi)*COVERAGE);
+                plotLeader(steep, a, bi, COVERAGE-part, color);
+                plotLeader(steep, a, bi+1, part, color);
+            } else {
+                plotLeader(steep, a, Math.round(b), COVERAGE, color);
+            }
+        }
+    }
+
+    // a runs along the major axis of the line, b along the other one.
+    private void plotLeader(boolean steep, int a, int b, int part, int color) {
+        if (part <= 0) return;
+        int px = m_x0+(steep ? b : a);
+        int py = m_y0+(steep ? a : b);
+        if (px<0 || py<0 || px>=m_width || py>=m_height) return;
+        int index = py*m_width+px;
+        m_colorBuffer[index] = blend(m_colorBuffer[index], color, part, COVERAGE);
+    }
+
     // (u, v) is a point of the rendered picture.
     private void setPixel(int u, int v, int color) {
         int px = m_x0+u;
